When a Riki player moves the selection to slot 3 or 4, which hold no technique, the display keeps showing the last technique's name, cost and flags, such as Dragon Strike at 600. Empty slots should show no technique, at zero cost and with both flags off.

With PlayerSkill1 at 52, the tick writes NameCT, PlayerSelectCost, PassiveCT and PhysicalCT only for PlayerSelectNumber 0, 1, 2, 5, 6 and 7. Slots 3 and 4 match none of the separate ifs, so nothing is written. The comment admits that these slots leave the fields unchanged. Because the values persist in the capabilities and are synced, the HUD and any cost check that reads PlayerSelectCost keep reporting the previously selected technique while an empty slot is selected.

The fix is one more branch after slot 7 that matches PlayerSelectNumber 3 or 4. It sets NameCT to "None", clears PassiveCT and PhysicalCT, and sets PlayerSelectCost to 0. I use a fixed English name because slots 5 to 7 already store fixed English names. Inventing a translation key with no known lang entry would show the raw key instead. I group the three addon fields into one ifPresent and the cost into a second one. That means two syncs instead of four for this case. The existing branches keep their one-write-per-sync shape. I considered clearing for every unmatched value, but that is a broader behaviour change. Values outside the hotbar range are probably never produced, so I limit the branch to the two known gaps.

The ifs stay independent and none of them writes PlayerSelectNumber, so at most one branch still runs per call. Other PlayerSkill1 values still return without touching anything. Two comments need updating: the header comment, which lists only the filled slots and claims four syncs per matching tick, and the inline note that slots 3 and 4 leave the fields unchanged. A test should select slot 7, then slot 3, and check the field values.

Example: PlayerSkill1 52 with slot 7 selected gives Dragon Strike, cost 600, PassiveCT false, PhysicalCT false. Switching to slot 3 today leaves exactly those values. Under the new branch it gives NameCT "None", cost 0, PassiveCT false and PhysicalCT false. Slot 5 still gives Galleon Lariat at cost 400.

@@ -3,8 +3,9 @@
  * player tick, but only while the base mod's PlayerSkill1 is 52, the value
  * RikiRikiMovesetProcedure sets. The Forge event handler and the public two-argument execute both
  * lead into the private execute. That method reads PlayerSelectNumber and, for slots 0 to 2 and 5
- * to 7, writes NameCT, PlayerSelectCost, PassiveCT and PhysicalCT. Every write is its own
- * getCapability and sync call, so a matching tick performs four syncs.
+ * to 7, writes NameCT, PlayerSelectCost, PassiveCT and PhysicalCT; slots 3 and 4 hold no
+ * technique and are reset to None at cost 0 with two syncs. For the technique slots every write
+ * is its own getCapability and sync call, so such a tick performs four syncs.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -46,8 +47,9 @@
 		// keep whatever was last written.
 		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 52) {
 			// The slot checks are separate ifs rather than else-ifs, but none of the writes touch
-			// PlayerSelectNumber, so at most one branch runs per call. Slots 3 and 4, and any
-			// other value, match nothing and leave the fields unchanged.
+			// PlayerSelectNumber, so at most one branch runs per call. Slots 3 and 4 carry no
+			// technique and are cleared; any other value matches nothing and leaves the fields
+			// unchanged.
 			if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber == 0) {
 				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// Slots 0 to 2 take their names from the keys minepiece.technique.attack1 to
@@ -168,6 +170,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber == 3
+					|| (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber == 4) {
+				entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Empty slots must not keep showing the previously selected technique.
+					capability.NameCT = "None";
+					capability.PassiveCT = false;
+					capability.PhysicalCT = false;
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PlayerSelectCost = 0;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
